When a discover post ends up in a log line or a debugger, it shows only as a class name and a hash, and so do its shop, its linked goods and its images. That tells us nothing when a post appears without its goods row or its pictures. Each of these objects should describe itself in one readable line. For a post, that includes its review status, its goods link and the state of its images, with a missing image list distinct from an empty one. The poster's nickname, avatar and description text must stay out of it.

The post model and its nested types are plain carriers: a field, a getter and a setter each, with nothing that describes the object as a whole. None of them overrides toString, so anything that turns one into text gets the default from Object, such as DiscoverBean@1b2c3d4. To learn what a post holds, a developer has to write out each getter by hand at every spot of interest, and the nested objects need the same treatment again.

This matters because the interesting states of a post are combinations. goods_id and goods_info are separate values, and CreateMaterialActivity reads the id and then checks goods_info for null on its own, so an id without a summary is a state the screens expect. SharePicActivity loops over the images, and DiscoverFragment treats status "40" as published. When a goods row or a picture is absent, the first question is which of these values came in empty, and one line should answer it.

I want the description on the model itself rather than log calls in the setters. Setters run for every field of every post in a list, so logging there would be noisy, and whatever fills the object from the response may not go through them at all. A toString costs nothing until somebody asks for it, and it serves log statements, exception messages and the debugger alike. It also lets the post include shop_info and goods_info by simple concatenation, because each nested type describes itself and a null reference prints as null without a guard.

Not everything belongs in a log. The nickname and avatar identify the poster, and the description is text a user wrote, possibly long and with line breaks. I leave the first two out and give only the length of the description, which still separates a null text from an empty one: null against 0 chars. For the goods I print title, price, img and detail_url, and omit its description because it adds bulk without helping to trace a missing row.

Images need more than a plain list. Printing every address would make the line very long, so the post gives three numbers: how many images there are, how many have extShareSelected set, and how many lack an address. A null list prints as null, whereas an empty one prints as 0 (selected=0, no img=0). A null element must not make a diagnostic method throw, so it counts as lacking an address and not as selected. An image that is selected but has no address counts in both numbers, which is exactly the case worth noticing. A single image prints its own img and flag.

Take a post with id "12", status "40", goods_id "7", goods_info null, the description "hello" and three images, two of them selected and one with an empty img. Today its text is the class name and a hash. Afterwards it contains id=12, status=40, goods_id=7, goods_info=null, description=5 chars and discover_img=3 (selected=2, no img=1). For a shop with name "A" and no share image, the hash gives way to ShopInfo{name=A, share_img=null}.

The getters and setters keep their behaviour, so callers get the same values as before. The image summary sits in a private method whose name does not start with get, so a mapper that works from getters has no reason to take it for a property. One thing still has to be checked: if these objects are serialized without a declared serialVersionUID, a new public method changes the computed one. That is harmless for objects handed between screens of the same build, but would matter if any were stored across an app update, which is probably not the case.

A test should pin down the states that are easy to confuse: a null image list against an empty one, a null description against an empty one, and a goods id with a null summary. It should include a null image element and a selected image without an address, and check the three counts. It should also set a distinctive nickname, avatar and description and assert that none of them appears in the text, since that is the property a later addition is most likely to break.

@@ -77,6 +77,39 @@
     public void setDiscover_url(String discover_url) { this.discover_url = discover_url; }
 
     /**
+     * One-line summary for logs. Nickname and avatar are left out, and the description is given
+     * only by its length, because they are the poster's own data.
+     */
+    @Override
+    public String toString() {
+        return "DiscoverBean{id=" + id + ", type=" + type + ", status=" + status
+                + ", is_favorite=" + is_favorite + ", share_num=" + share_num
+                + ", goods_id=" + goods_id + ", goods_info=" + goods_info + ", shop_info=" + shop_info
+                + ", description=" + (description == null ? "null" : description.length() + " chars")
+                + ", discover_img=" + describeImages() + ", discover_url=" + discover_url + "}";
+    }
+
+    /**
+     * Image counts for toString; a missing list gives "null", unlike an empty one.
+     */
+    private String describeImages() {
+        if (discover_img == null) {
+            return "null";
+        }
+        int selected = 0;
+        int withoutImg = 0;
+        for (DiscoverImgBean image : discover_img) {
+            if (image == null || image.img == null || image.img.isEmpty()) {
+                withoutImg++;
+            }
+            if (image != null && image.extShareSelected) {
+                selected++;
+            }
+        }
+        return discover_img.size() + " (selected=" + selected + ", no img=" + withoutImg + ")";
+    }
+
+    /**
      * Shop name and share image, nested under shop_info.
      */
     public static class ShopInfo implements Serializable {
@@ -87,6 +120,11 @@
         public void setName(String name) { this.name = name; }
         public String getShare_img() { return share_img; }
         public void setShare_img(String share_img) { this.share_img = share_img; }
+
+        @Override
+        public String toString() {
+            return "ShopInfo{name=" + name + ", share_img=" + share_img + "}";
+        }
     }
 
     /**
@@ -109,6 +147,12 @@
         public void setDetail_url(String detail_url) { this.detail_url = detail_url; }
         public String getDescription() { return description; }
         public void setDescription(String description) { this.description = description; }
+
+        @Override
+        public String toString() {
+            return "GoodsInfoBean{title=" + title + ", price=" + price
+                    + ", img=" + img + ", detail_url=" + detail_url + "}";
+        }
     }
 
     /**
@@ -126,5 +170,10 @@
          * start selected.
          */
         public void setExtShareSelected(boolean extShareSelected) { this.extShareSelected = extShareSelected; }
+
+        @Override
+        public String toString() {
+            return "DiscoverImgBean{img=" + img + ", extShareSelected=" + extShareSelected + "}";
+        }
     }
 }
